On the account settings screen, changes to nickname, gender, avatar and mobile number only sit in memory until the user taps the title bar's function button to save. If the user taps the title bar's back button first, every pending change is thrown away without a word, and a freshly uploaded avatar or a new nickname is simply lost. Leaving through that back button with unsaved edits should ask the user to confirm. Confirming leaves and drops the edits. Dismissing stays on the screen. With nothing pending, back should keep working exactly as it does now.

Today every edit on this screen goes into the shared ModifyUserRequest `req` and into the matching view, and apart from the mobile bind, nothing else happens. The nickname editor's result lands in `req.setNick`. The gender picker calls `req.setGender`. A successful avatar upload calls `req.setImage`, and the mobile editor calls `req.setMobile`. Only the title bar's function button calls `updateInfo`, which sends `req`. The `back_btn` case in `onClick` calls `hostActivity.back()` unconditionally. So the fragment has no idea whether anything is pending, and the back button has nothing to ask about.

The cause is simply missing state. The screen never records that `req` holds something worth saving. The fix is a flag that is set wherever an edit enters `req`, cleared when a save succeeds, and checked when the back button is tapped.

I considered comparing `req` against `data` at back-press time instead of keeping a flag. That would need knowledge of ModifyUserRequest's getters and of how unset fields look. A flag set at the exact points where the code already writes into `req` is smaller and rests only on what this class does.

The flag has to be `volatile`. The avatar upload runs on `AppContext.pool`, and the natural place to mark the change is right after `req.setImage(res.getUrl())` succeeds on that worker thread. The other writes happen on the UI thread: in the picker's listener and in `onActivityResult` for NICK_NAME_EDIT and MOBILE_EDIT. The read happens in `onClick` on the UI thread. I set the avatar flag only on upload success, not when the cropped bitmap is shown. When the upload fails, `req` carries no image, so there is nothing to lose by leaving.

For the confirmation I reuse ConfirmPopupWindow, which the class already uses for the mobile change. It is built the same way: created lazily with a message, its `getBtn_confirm()` gets a listener, and it is shown anchored to `rl_my_store_activity`. It is a second instance, `discardConfirm`, because the existing `confirm` already has a listener bound that fetches a captcha. Reusing that one would mean rewiring it on every show. I put the popup logic in its own private method so the `back_btn` case stays a two-way branch. The field comment that spoke of "three popups" becomes false with a fourth lazy popup, so I reword it.

When the user confirms, the listener dismisses the popup, clears the flag, replaces `req` with a fresh ModifyUserRequest, and calls `hostActivity.back()`. Resetting `req` makes "discard" literal. If the host keeps this fragment instance around and shows it again, a later save would otherwise quietly resend the abandoned edits. Dismissing the popup without confirming does nothing, so the user stays with the edits intact and can still save.

On UPDATE_SUCCESS the handler clears the flag before `hostActivity.back()`. That back does not go through `onClick`, so it would never prompt anyway, but clearing the flag keeps the state truthful if the fragment survives. Failed saves leave the flag set, which is right, because the edits are still unsaved.

There are some edge cases I accept deliberately. Picking the same gender that is already displayed still marks the screen dirty, because the picker does write `req.setGender` in that case, and a save would send it. A nickname editor that returns a non-null "VALUE" equal to the old nick also counts as an edit, for the same reason. A cancelled editor returns null and is still ignored, so the flag stays untouched. After BIND_MOBILE_FAIL the handler restores `req.setMobile(data.getMobile())`, but `req` still carries a mobile value and possibly other edits, so I leave the flag set rather than guess. A blank mobile such as "  " is stored in `req` without binding, and it also marks the screen dirty, because it would be sent on save.

The scope is limited to the title bar back button handled in `onClick`. The system back key is probably routed through the host activity and never reaches this fragment's listener. That path still has to be checked separately, and I do not touch it here. `onDestroyView` is unchanged and still hides the function button.

Here are two examples. With the details loaded and no edits, tapping back has `hasUnsavedChanges` false, and `hostActivity.back()` runs immediately, exactly as it does now. If the user changes the nickname to "abc" and then taps back, today `req` holds nick "abc" and the screen closes with the change lost. With the flag, the popup asks "修改尚未保存，确定放弃？". Confirming closes the screen with an empty `req`, and dismissing keeps "abc" on screen and in `req`, ready for the function button.

Another example: the user crops a photo and the upload succeeds, then taps back. The worker set the flag after `req.setImage`, so the prompt appears. If the upload had failed, the handler's failure path runs as before, the flag stays false, and back leaves at once.

A test should pin down the following. Back with no edits calls `back()` directly. Each of the four edit paths makes back show the prompt instead. Confirming leaves `req` empty and calls `back()`. Dismissing neither navigates nor clears `req`. A successful save clears the flag, while a failed save keeps it.

@@ -81,12 +81,13 @@
     private TextView tv_password;// 密码
     private LinearLayout shop_pay_fee_btn;// 商铺缴费
     /**
-     * The three popups are created lazily on first click and then reused for the fragment's
-     * lifetime.
+     * The popups, including the discard confirmation, are created lazily on first use and then
+     * reused for the fragment's lifetime.
      */
     private PopupButtonView sexSel;// 性别弹出框
     private ImageSelectPopupWindow imageSelectPopupWindow;// 头像来源选择弹出框
     private ConfirmPopupWindow confirm;
+    private ConfirmPopupWindow discardConfirm;// 放弃修改确认框
     private LinearLayout ll_btn_my_wallet;// 钱包账户
     /**
      * Set by a cast of getActivity(), so the fragment can only be hosted by MyStoreActivity; any
@@ -122,6 +123,12 @@
      * server until updateInfo sends it.
      */
     private ModifyUserRequest req = new ModifyUserRequest();
+    /**
+     * Set whenever an edit is collected into req and cleared after a successful save or a
+     * confirmed discard, so the back button can ask before dropping unsaved edits. The avatar
+     * upload sets it from a pool thread, hence volatile.
+     */
+    private volatile boolean hasUnsavedChanges = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -190,8 +197,9 @@
 
                     case UPDATE_SUCCESS:
                     {
-                        // Reached after a successful save; the screen closes by asking the host to
-                        // go back.
+                        // Reached after a successful save; the edits are stored, so nothing is
+                        // pending any more and the screen closes by asking the host to go back.
+                        hasUnsavedChanges = false;
                         hostActivity.back();
                     }
                     break;
@@ -371,6 +379,31 @@
         super.onResume();
     }
 
+    /**
+     * Asks before leaving with edits that have not been saved; confirming drops them and goes
+     * back, dismissing keeps the user on this screen with the edits intact.
+     */
+    private void confirmDiscard()
+    {
+        if (discardConfirm == null)
+        {
+            discardConfirm = new ConfirmPopupWindow(getActivity(), "修改尚未保存，确定放弃？");
+            discardConfirm.getBtn_confirm().setOnClickListener(new OnClickListener()
+            {
+
+                @Override
+                public void onClick(View v)
+                {
+                    discardConfirm.dismiss();
+                    hasUnsavedChanges = false;
+                    req = new ModifyUserRequest();
+                    hostActivity.back();
+                }
+            });
+        }
+        discardConfirm.show(getActivity().findViewById(R.id.rl_my_store_activity));
+    }
+
     @Override
     public void onDestroyView()
     {
@@ -385,7 +418,11 @@
         {
             case R.id.back_btn:
             {
-                hostActivity.back();
+                // Pending edits are only kept in req, so leaving would lose them silently.
+                if (hasUnsavedChanges)
+                    confirmDiscard();
+                else
+                    hostActivity.back();
             }
             break;
 
@@ -476,6 +513,7 @@
                                 req.setGender("0");
                                 tv_sex_btn.setText("女");
                             }
+                            hasUnsavedChanges = true;
 
                         }
                     });
@@ -632,6 +670,7 @@
                                     if (res.isSuccess())
                                     {
                                         req.setImage(res.getUrl());
+                                        hasUnsavedChanges = true;
                                     } else
                                     {
                                         msg.obj = res.getResultDesc();
@@ -662,6 +701,7 @@
                 {
                     tv_nickname.setText(value);
                     req.setNick(value);
+                    hasUnsavedChanges = true;
                 }
             }
             break;
@@ -675,6 +715,7 @@
                 {
                     tv_mobile.setText(value);
                     req.setMobile(value);
+                    hasUnsavedChanges = true;
                     if (!value.trim().equals(""))
                         bindMobile(value);
                 }
